Some address options, query-source among them, may be written with or without the word "address" before the value. Today only the form with the word is read. A line such as "query-source 10.0.0.1 port 53;" is refused and its value is dropped, so the setting can be lost when the configuration is rewritten. Both forms should be read, with the word matched in any letter case, and each should be written back in the form it was read in. Options not read from a file keep the word. Lines with no address, or only a port, stay refused.

The class AddressMatchListSingleWithAddress handles options whose value is one address with an optional port. Its setOption empties the list and then continues only when the second token of the line is "address" and at least one more token follows. Anything else falls to the else branch and returns false. By that point the previous values are gone and nothing has replaced them, so a line without the word leaves the option empty.

The class already hints that this was meant to work. It has a field, addressIncluded, whose comment says that some options start with "address" and some skip it, but setOption never sets it, and append and insert always use the format that contains the word. NetDNSNamedOptions builds its query-source option from this class, so this is the option where the gap matters. I want to give that field its intended job instead of adding a second class for the bare form. The choice depends on the line being read, and the option object is created before any line is seen.

Take "query-source 10.0.0.1 port 53;". Under the present condition the second token is "10.0.0.1", which is not "address", so the result is false and the list stays empty. Under the new lines the value after the name is "10.0.0.1 port 53" once the semicolon is removed. Its first word is neither empty, "address" nor "port", so addressIncluded becomes false, the whole value goes to the list, and writing uses the format with only the name and the list.

With "query-source address * port 53;" the value handed to the list is "* port 53" both before and after, and the line is still written with the word. There is one further gain. The present check ignores case, but the split that follows looks for lower-case "address" only, so "query-source ADDRESS * port 53;" passes the check and then yields a single part and false. Taking the value by position after the first word removes that mismatch. Such a line is accepted and written with the lower-case word from the format.

The field's starting value has to change from false to true. Today it has no effect on the output here, and the word is always written. Once append and insert obey the field, leaving it false would silently drop the word from options that are built in code and never read from a line. Starting at true keeps their text as it is. For the same reason setOption puts the field back to true before it examines a line, so one object can read a bare line and later a refused one without carrying the bare form over.

Accepting bare values needs some care about what counts as an address. A line like "query-source port 53;" has no address at all, and without a check "port" would be taken as one. I keep refusing it, which is today's result. Turning it into "*" with a port is tempting, but that would write something the user did not type, and it is a separate decision. An empty value and a lone "address;" also stay refused, the latter because nothing follows the word after the semicolon is stripped.

A caller will notice that setOption now returns true for bare lines where it used to return false. If a caller keeps refused lines aside to write them back later, that path is probably no longer taken for these lines, and the option itself carries the value. It still has to be checked that the caller does not do both. The class comment also needs to change, since the word is no longer always written.

Tests should pin a round trip for each form, through both append and insert: a bare line comes back bare, and a line with the word comes back with it. They should also cover the upper-case word, the refusal of a port-only line and of "address;" alone, and an option built with its default entry, which must still be written with the word. A last case reads a bare line and then one with the word on the same object, and expects the second form in the output.

@@ -599,13 +599,14 @@
 	
 	/**
 	 * This works like AddressMatchListSingle, with the keyword "address" written between the name
-	 * and the list.
+	 * and the list, unless the option was read from a line that leaves the keyword out.
 	 */
 	public class AddressMatchListSingleWithAddress extends AddressMatchListOption
 	{
 		protected static final String singleAddressPortContent = "\t%s address %s";
-
-		boolean addressIncluded=false;  // Some options start with 'address' and some skip this
+		protected static final String singleNoAddressPortContent = "\t%s %s";
+
+		boolean addressIncluded=true;  // Some options start with 'address' and some skip this
 
 		public AddressMatchListSingleWithAddress(String name, boolean addMeAndNetworks)
 		{
@@ -632,7 +633,8 @@
 				return;
 			}
 
-			configFile.addLineAtEnd(String.format(singleAddressPortContent, getOptionName(), list));
+			String content = addressIncluded ? singleAddressPortContent : singleNoAddressPortContent;
+			configFile.addLineAtEnd(String.format(content, getOptionName(), list));
 		}
 
 		public void insert(ConfigTextFile configFile)
@@ -642,7 +644,8 @@
 				return;
 			}
 
-			configFile.insertAfterCurrentLine(String.format(singleAddressPortContent, getOptionName(), list));
+			String content = addressIncluded ? singleAddressPortContent : singleNoAddressPortContent;
+			configFile.insertAfterCurrentLine(String.format(content, getOptionName(), list));
 		}
 
 		public boolean setOption(String entry)
@@ -669,25 +672,42 @@
 			// remove any/all existing address values
 			list.clear();
 
-			// If this line starts with what we expect, keep processing
-			if( (eArray.length > 2) && (eArray[1].equalsIgnoreCase("address")) )
-			{
-				String[] parts = entry.split("address");
-				if( parts.length > 1 )
-				{
-					String myVal = parts[1].trim();
-					if( myVal.endsWith(";") )
-					{
-						myVal = myVal.substring(0,myVal.length() - 1);
-					}
-					return list.add(myVal);
-				}
+			// The keyword is written unless this line turns out to skip it
+			addressIncluded = true;
+
+			// Strip to the start of the value
+			eArray = entry.trim().split("\\s+", 2);
+			if( eArray.length < 2 )
+			{
+				return false;
+			}
+
+			String myVal = eArray[1].trim();
+			if( myVal.endsWith(";") )
+			{
+				myVal = myVal.substring(0,myVal.length() - 1).trim();
+			}
+
+			String[] vArray = myVal.split("\\s+", 2);
+			if( vArray[0].equalsIgnoreCase("address") )
+			{
+				if( vArray.length < 2 )
+				{
+					return false;
+				}
+				myVal = vArray[1];
+			}
+			else if( vArray[0].equals("") || vArray[0].equalsIgnoreCase("port") )
+			{
+				// There is no address on this line
 				return false;
 			}
 			else
 			{
-				return false;
-			}
+				addressIncluded = false;
+			}
+
+			return list.add(myVal);
 		}
 	}
 
